The fee record parsed from the photocopy response carries five amounts, but other code cannot read any of them. The fields are private and the class offers no getters, so an amount can only be seen inside the `toString` text. Three of the amounts are also held as strings, so each caller would have to parse them.

Please let callers read all five amounts as numbers. A text amount that is missing or not a number must be distinguishable from zero and must not throw. JSON mapping, equality, hashing and the `toString` text stay as they are.

The class is a Gson target with seven private fields, and its own header comment admits that it has no getters and that its values are observable only through `equals`, `hashCode` and `toString`. For a fee record that is a real gap. `PhotoCopyResponse` holds one of these in a private field that defaults to null, so the record does arrive as part of a larger response, but whoever gets hold of it has no sensible way to show or add up a fee.

The amounts come in two shapes. `fees`, `creditFee` and `courseFee` are strings that default to null, while `certificateFees` and `processingFees` are primitive doubles that default to 0.0. Plain getters for the fields as they stand would expose that split and push the parsing, and the decision about bad text, onto every caller. I want the class to settle that once, since it is the one that knows which amounts are text.

One tempting alternative is to change the three string fields to a numeric type and let Gson convert them. I reject that for two reasons. Gson would then probably fail the whole response on an amount such as an empty string, where today the text is simply stored. It would also alter equality, because the comment on `fees` states that "100" and "100.0" count as different under the string comparison. Keeping the strings as received and converting only when asked leaves both behaviours alone.

For the numeric type I choose `BigDecimal` over `double` for the text amounts. The text is decimal money, and "100.10" has an exact `BigDecimal` form but no exact double. It is also a reference type, so null is available as the answer for a missing amount. The two fees that are already doubles are returned as doubles; wrapping them would suggest a precision that was lost before they reached this class.

The handling of bad text needs care. Null text gives null. Other text is trimmed and handed to the `BigDecimal` constructor, and a `NumberFormatException` becomes null as well. That covers the empty string, blanks only, and something like "N/A". Returning zero in these cases would be worse than returning nothing, because a screen could then tell a student that a charge is free when the amount is merely unreadable. Grouped text such as "1,200" also gives null: I do not want to guess whether the comma separates thousands or decimals. The raw text is still in the `toString` output if someone needs to find out why an amount is null.

Take a record with `fees` "100.50", `creditFee` an empty string and `certificateFees` 50.0. At present the only public trace of these is a string beginning `FeesStructure(fees=100.50, feesType=`, and a caller would have to cut the number out of it. With the new methods, `getFeesAmount()` gives a `BigDecimal` of 100.50, `getCreditFeeAmount()` gives null, and `getCertificateFees()` gives 50.0. The `toString` text for that record is the same before and after, since its return expression does not change. With `fees` as " 250 ", the padded text stays in the field and in `toString`, and the parsed amount is 250.

There is an asymmetry I cannot remove here: a certificate or processing fee left out of the JSON stays at 0.0, so a caller cannot tell it from a fee that really is zero. Boxing those fields would fix that, but it would change what `toString` prints for absent fees and reach into the comparison code, which goes beyond this request. I state the limitation in the comment on the getter instead. I also leave out any total, because nothing in the class says whether `fees` already includes the other amounts, and a wrong sum is worse than none.

The two type codes, `feesType` and `feeStructureType`, stay without getters. They are codes and not amounts, and nothing here says what their values mean. The header comment therefore has to change, not just lose a sentence: it should say that the five amounts are readable and that the type codes still show only through the three standard methods. The comment on `fees` also says the text is not parsed, which stops being the whole truth, so it gets reworded while keeping the warning about string equality.

Compatibility looks safe. The serialized names and the field types are untouched, and Gson binds to fields by default, so new getter methods do not affect the mapping. Nothing existing is renamed, and the record held by `PhotoCopyResponse` keeps its type. The parsing helper is private and static because it depends only on the text it receives.

A test should load a small JSON object through Gson and read all five amounts, then repeat with the string amounts missing, empty, "N/A", "1,200" and padded with blanks, checking for null in the first four cases and the number in the last. It should also pin that two records with "100" and "100.0" remain unequal although their parsed amounts agree under `compareTo`; `BigDecimal.equals` takes scale into account, so the test must not use it for that comparison. A final assertion on the full `toString` text guards the output that has to stay the same.

@@ -1,17 +1,20 @@
 /*
  * Gson-mapped fee record with string amounts, a boxed type code, two double fees and an int
- * structure type. It has no getters, so its values are observable only through equals, hashCode
- * and toString, which all cover the seven fields in declaration order.
+ * structure type. The five amounts can be read as numbers; the two type codes have no getters and
+ * are observable only through equals, hashCode and toString, which all cover the seven fields in
+ * declaration order.
  */
 package app.student.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public final class FeesStructure4 {
 
     /**
-     * Held as text, not parsed; equals compares the strings, so "100" and "100.0" count as
+     * Held as the text received and parsed only by getFeesAmount; equals compares the strings,
+     * so "100" and "100.0" count as
      * different.
      */
     @SerializedName("FEES")
@@ -23,9 +26,15 @@
     @SerializedName("FEESTYPE")
     private Integer feesType = null;
 
+    /**
+     * Held as text like fees; getCreditFeeAmount gives the number.
+     */
     @SerializedName("CREDITFEE")
     private String creditFee = null;
 
+    /**
+     * Held as text like fees; getCourseFeeAmount gives the number.
+     */
     @SerializedName("COURSEFEE")
     private String courseFee = null;
 
@@ -37,6 +46,34 @@
 
     @SerializedName("FEESTRUCTURE_TYPE")
     private int feeStructureType = 0;
+
+    /**
+     * Null when the text is missing or is not a number, so that case is never mistaken for 0.
+     * The same holds for the credit and course fee amounts.
+     */
+    public final BigDecimal getFeesAmount() {
+        return parseAmount(fees);
+    }
+
+    public final BigDecimal getCreditFeeAmount() {
+        return parseAmount(creditFee);
+    }
+
+    public final BigDecimal getCourseFeeAmount() {
+        return parseAmount(courseFee);
+    }
+
+    /**
+     * 0.0 also when the JSON leaves the fee out, as for the processing fees; an absent fee and a
+     * zero fee cannot be told apart.
+     */
+    public final double getCertificateFees() {
+        return certificateFees;
+    }
+
+    public final double getProcessingFees() {
+        return processingFees;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -93,4 +130,19 @@
         // Labelled FeesStructure, without the trailing 4.
         return "FeesStructure(fees=" + fees + ", feesType=" + feesType + ", creditFee=" + creditFee + ", courseFee=" + courseFee + ", certificateFees=" + certificateFees + ", processingFees=" + processingFees + ", feeStructureType=" + feeStructureType + ")";
     }
+
+    /**
+     * Ignores surrounding blanks. Grouped text such as "1,200" is not guessed at and gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text; the raw value still shows in toString.
+            return null;
+        }
+    }
 }
